The other-merchants payment screen can leave the user on a blank page or move them off the step they were on. If it is launched with a source other than "NOTIFICATION", it shows no step at all, and a source extra without a string crashes it. When the system recreates the screen, the first step is opened again on top of the current one. Back from a first step that has no back handling of its own empties the screen. Every launch should show a step, recreation should keep the current one, and Back should leave the screen when no earlier step remains.

The screen has one job: it must always hold exactly one step of the payment flow in R.id.fragment_container_wallet. The present code breaks that rule in several ways, and they share a cause. Choosing the first fragment, putting it in the container and leaving it again are handled separately, and none of these places checks what the container holds. I want to settle all of them together, because fixing only one still leaves a path to an empty or wrong screen.

The launch path has the clearest gap. setupViews begins one FragmentTransaction and then looks for CommonUtils.SOURCE_KEY. If the key is absent, it commits OtherMerchantsPaymentFragment. If the key is present, it commits only when the value equals "NOTIFICATION". The present comment says so itself: for any other value the transaction is never committed and the container starts empty.

Take a launch whose source extra is "DEEPLINK". Under the present lines, navigationSource becomes "DEEPLINK", the comparison with "NOTIFICATION" is false, and nothing is committed. The user sees the toolbar above an empty container, and the back stack holds 0 entries. Under the new lines navigationSource still becomes "DEEPLINK", but the first step is OtherMerchantsPaymentFragment and the back stack holds 1 entry.

The payment step is the right fallback, because it is already where a launch without a source starts. The confirm step would be wrong for an unknown source, since the code opens it directly only for a notification. Finishing the activity on an unknown value would also avoid the blank page, but it would turn a launch that somebody asked for into nothing at all. I keep the unknown value in navigationSource rather than blanking it, so the field still reports what the intent carried.

The second launch problem is the !! on getStringExtra. hasExtra is true for a key whose value is null or is not a string, and getStringExtra then returns null, so the activity throws during setup. Reading the extra once, with an empty string as the fallback, removes that crash. The empty string is already what the field holds when no source is given, so a malformed extra behaves exactly like a missing one.

Recreation is the less obvious case. When the system recreates an activity, the fragment manager restores its fragments and its back stack. The present setup does not ask whether that has happened and simply commits the first fragment again. Suppose the user has gone from payment to review, so the back stack holds 2 entries, and a configuration change recreates the activity. Today setup pushes a new payment fragment, the stack grows to 3 entries, and the user is back at the beginning of the flow. With the new lines the container already has a fragment, nothing is pushed, the stack stays at 2 entries, and review stays in place.

I detect this with findFragmentById on the container rather than with a saved-state check. setupViews takes no Bundle, so using savedInstanceState would mean overriding another lifecycle method only to carry a flag across. Asking the container is also closer to the rule I want, which is that the first step is shown only when no step is there. This relies on the base class calling setupViews after the framework has restored the fragments, which is probably so but has to be checked. navigationSource must still be read on every setup, because the confirm step compares it on back and a recreated activity starts with an empty field.

Keeping the restored fragment also means that the step really appears again after a recreation instead of being covered. The review fragment calls hideToolbarTitle on this activity, and that function stays as it is, so the call finds what it finds now. Process death deserves a separate look. The fragments come back, but values that the steps share in memory probably do not, so it has to be checked that the review and confirm fragments cope with starting without them.

The back path needs its own guard. For a tag without a branch of its own, the present else branch calls supportFragmentManager.popBackStack() unconditionally. The first step is itself added to the back stack, so popping it undoes the only replace and leaves the container empty. PromoConstants.currentFragmentTag is shared, so a value set elsewhere can plausibly be in force while only the first step is open. With 1 entry and such a tag, Back gives a blank page today. With the new branch, the count of 1 satisfies backStackEntryCount <= 1 and the activity finishes.

The order of the when branches matters here. I put the count check directly before the else, after the branches that test the tag, so that review and confirm keep their own routes whatever the depth is. A notification launch on the confirm step has 1 entry, for example, and it must still reach the confirm branch, which decides between MainActivity and the calling screen. With 2 or more entries and an unrecognised tag, Back still pops one step as it does now. With 0 entries, where popping does nothing and the user seems stuck, it now finishes.

I considered routing Back by the fragment actually in the container instead of by the shared tag. That would remove the dependence on every fragment keeping the tag current. However, the tag is an established contract between this activity and its fragments, and other steps may rely on it in ways I would have to check first. The guard at the bottom of the stack removes the blank page without changing that contract.

Two places put a fragment into the container in the same way: the launch and the Back from review. Both replace the content and add a back stack entry, so I give them one private function for it. Back from review keeps its present behaviour, including setting CommonUtils.reviewFlag to true first and opening a fresh payment fragment. I leave the extra stack entry this creates alone, because popping older steps could wake fragments that read that flag. The first fragment gets a function of its own, so setup reads as a single decision.

The value "NOTIFICATION" is compared when the first step is chosen and again when leaving the confirm step. Those two comparisons must agree, otherwise a notification launch would open the confirm step and then be treated as an ordinary entry on the way out. I therefore give the value one name inside the class. The string itself does not change, so existing launches that pass it still open the confirm step with the source in its arguments. The two comments that describe the launch rule and the source field also have to state the new behaviour.

Tests should pin the outcome in the container and not only the field. A launch without a source, one with "DEEPLINK" and one with a null source should each show the payment fragment with 1 back stack entry, while "NOTIFICATION" should show the confirm fragment with its argument. Recreating the activity on the review step should keep that fragment and the same entry count. For Back with an unrecognised tag, 1 entry should finish the activity and 2 entries should pop to the earlier step. Back from review should still lead to a new payment fragment with reviewFlag true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the other-merchants payment flow in fragment_container_wallet. The launch intent picks the
  * first fragment: a source extra of "NOTIFICATION" opens the confirm fragment with that source in
- * its arguments, and no extra opens the payment fragment. Back presses are routed by the shared
+ * its arguments, and every other launch opens the payment fragment. A recreated activity keeps the
+ * fragment that the fragment manager restored. Back presses are routed by the shared
  * PromoConstants.currentFragmentTag and adjust the CommonUtils flags, so the fragments must keep
- * that tag current. navigationSource is kept from setup so that leaving the confirm step can tell
+ * that tag current. A tag without a route of its own pops one step, or ends the activity when no
+ * earlier step is left. navigationSource is kept from setup so that leaving the confirm step can tell
  * a notification launch from other entries.
  */
 package qa.ooredoo.omm.ui.scanandpay.othermerchants
@@ -13,8 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CollapsingToolbarTextBinding
 import javax.inject.Inject
@@ -28,12 +29,18 @@
 
 class OtherMerchantsActivity : BaseActivity() {
 
+    private companion object {
+        /** Value of the source extra when the launch comes from a notification. */
+        const val SOURCE_NOTIFICATION = "NOTIFICATION"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Stays empty unless the source extra is present and is later compared with "NOTIFICATION"
-     * when backing out of the confirm step.
+     * Stays empty unless the launch intent carries a string in the source extra. It is read again
+     * when the activity is recreated, and is later compared with [SOURCE_NOTIFICATION] when backing
+     * out of the confirm step.
      */
     var navigationSource: String = ""
 
@@ -50,35 +57,12 @@
         // The !! depends on setSupportActionBar having run just above; reversing the order would
         // leave no action bar and throw.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val fragmentManager: FragmentManager = supportFragmentManager
-        // One transaction serves both branches; when the source extra holds any value other than
-        // "NOTIFICATION" it is never committed and the container starts empty.
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        intent?.let {
-            if (it.hasExtra(CommonUtils.SOURCE_KEY)) {
-                // The !! throws if the extra key exists but holds no string.
-                navigationSource = it.getStringExtra(CommonUtils.SOURCE_KEY)!!
-                if (navigationSource == "NOTIFICATION") {
-                    val otherMerchantsConfirmFragment = Screens.fragment(this, "qa.ooredoo.omm.ui.scanandpay.othermerchants.OtherMerchantsConfirmFragment")
-                    val bundle = Bundle().apply {
-                        putString(CommonUtils.SOURCE_KEY, navigationSource)
-                    }
-                    otherMerchantsConfirmFragment.arguments = bundle
-                    fragmentTransaction.replace(
-                        R.id.fragment_container_wallet,
-                        otherMerchantsConfirmFragment
-                    )
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-                }
-            } else {
-                fragmentTransaction.replace(
-                    R.id.fragment_container_wallet,
-                    OtherMerchantsPaymentFragment()
-                )
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            }
+        // Read on every setup, because a recreated activity needs it again for the confirm step.
+        navigationSource = intent?.getStringExtra(CommonUtils.SOURCE_KEY) ?: ""
+        // After a recreation the container already has the restored step; showing the first step
+        // again would cover it and add another back stack entry.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container_wallet) == null) {
+            showStep(createFirstStep())
         }
     }
 
@@ -89,6 +73,27 @@
     fun hideToolbarTitle() {
         (binding as CollapsingToolbarTextBinding).container.isVisible = false
         (binding as CollapsingToolbarTextBinding).collapsingToolbar.isTitleEnabled = false
+    }
+
+    /**
+     * Only a notification goes straight to the confirm step; a launch with any other source, or
+     * with none, starts at the payment step.
+     */
+    private fun createFirstStep(): Fragment {
+        if (navigationSource != SOURCE_NOTIFICATION) return OtherMerchantsPaymentFragment()
+        val otherMerchantsConfirmFragment = Screens.fragment(this, "qa.ooredoo.omm.ui.scanandpay.othermerchants.OtherMerchantsConfirmFragment")
+        otherMerchantsConfirmFragment.arguments = Bundle().apply {
+            putString(CommonUtils.SOURCE_KEY, navigationSource)
+        }
+        return otherMerchantsConfirmFragment
+    }
+
+    /** Replaces the content of the container and adds a back stack entry for it. */
+    private fun showStep(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_wallet, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun handleBackPress() {
@@ -108,21 +113,14 @@
             // leaving reviewFlag true.
             PromoConstants.currentFragmentTag == "OtherMerchantsReviewFragment" -> {
                 CommonUtils.reviewFlag = true
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(
-                    R.id.fragment_container_wallet,
-                    OtherMerchantsPaymentFragment()
-                )
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
+                showStep(OtherMerchantsPaymentFragment())
             }
 
             PromoConstants.currentFragmentTag == "OtherMerchantsConfirmFragment" -> {
                 // From a notification, MainActivity is restarted with the task cleared only when
                 // navigationSourceTag names this activity; otherwise finish returns to whatever
                 // started it.
-                if (navigationSource == "NOTIFICATION") {
+                if (navigationSource == SOURCE_NOTIFICATION) {
                     if (CommonUtils.navigationSourceTag == "OtherMerchantsActivity") {
                         val cls = MainActivity::class.java
                         val intent = Intent(this, cls)
@@ -139,6 +137,9 @@
                 }
             }
 
+            // The first step is itself a back stack entry, so popping it would empty the container.
+            supportFragmentManager.backStackEntryCount <= 1 -> finish()
+
             else -> supportFragmentManager.popBackStack()
         }
     }
